The item registry constructs these items through `RingedgoldenmixedItem.Leggings::new` and `RingedgoldenmixedItem.Boots::new`. No such types exist. The leggings and boots are anonymous `ArmorItem` subclasses created inside lambdas in `initElements`, built on an armor material held in a local variable, so nothing outside that method can construct them.

Leggings and boots should be public named types that can be built without arguments. They must keep today's stats, repair item, sound and textures, and the existing `elements.items` registration must keep working. A constructor should not fix the registry name, because a registry that assigns names itself would conflict with it.

Right now `initElements` does three jobs in one place. It builds an anonymous `IArmorMaterial` into a local called `armormaterial`. It then queues two suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for its slot, overrides `getArmorTexture`, and calls `setRegistryName` with the leggings or boots id. The per-slot durability comes from `{13, 15, 16, 11}` times 11 and the reduction from `{2, 4, 0, 0}`. Enchantability is 25, toughness 0.2F and knockback resistance 0.1F. The sound is looked up by the id `item.armor.equip_gold`.

The problem is structural, not numeric. I know the item registry elsewhere in the program calls `REGISTRY.register("ringedgoldenmixed_leggings", RingedgoldenmixedItem.Leggings::new)` and the same for `Boots`. Those method references need a nested type with a no-argument constructor, and this class declares none. That code cannot compile against this class. Even ignoring that, the anonymous classes cannot be reached by name, and the material they share is only in scope inside `initElements`.

The fix has four parts. The material moves into a private static field, `armormaterial`, built by a static factory method. The two anonymous item classes become public static nested classes `Leggings` and `Boots`, each extending `ArmorItem`. Each gets a no-argument constructor that passes the shared material, its slot and the same `Item.Properties` with `ArmorandmaterialsItemGroup.tab`. `initElements` shrinks to two suppliers, `new Leggings().setRegistryName("ringedgoldenmixed_leggings")` and `new Boots().setRegistryName("ringedgoldenmixed_boots")`. Because `setRegistryName` returns the item, each supplier still yields an `Item`, as it does now.

I turn the `initElements` header into `createArmorMaterial`, which simply returns the anonymous `IArmorMaterial`. This keeps every line of the material body at its current depth, with its comments and values unchanged. Inlining the anonymous class directly into the field initializer would mean re-indenting the whole body for no gain.

Several alternatives fall short. I could keep the material local and pass it into the item constructors, but then `Leggings::new` no longer fits a no-argument supplier. I could assign a static field from inside `initElements`, but then the material is null if the other registry path constructs an item before `initElements` runs. A static final field initialised at class load has neither problem. It is also exactly one instance, so both items keep sharing it as the current comment promises.

I considered setting the registry name inside each constructor, since it would make the suppliers shorter. I am deliberately not doing that. A registry that assigns the name itself, as the `REGISTRY.register(...)` caller does, probably calls `setRegistryName` again on the returned item. Forge's registry entries most likely refuse a second name. So the constructors leave the name unset, and only the `initElements` path names the items, exactly as today.

Class-load timing is safe. Building the static field only creates the anonymous material object. `ForgeRegistries.SOUND_EVENTS.getValue(...)` and `Ingredient.func_193369_a(...)` sit inside method bodies, so they still run only when the game asks for the equip sound or repair ingredient, never during static initialisation. The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` stays where it is.

Here are two concrete cases. Under the present code, resolving `RingedgoldenmixedItem.Leggings::new` fails, so the registry class does not build. Under the new code it creates a `Leggings` whose material is `armormaterial` and whose slot is `EquipmentSlotType.LEGS`. Calling its `getArmorTexture` with slot `LEGS` returns `improving_armor_with_chain:textures/models/armor/ringed_gold_armor__layer_2.png`. A `Boots`, created with `EquipmentSlotType.FEET`, gets the same expression evaluated with `FEET` and returns `..._layer_1.png`. The material values do not move either: index 1 still gives 15 * 11 = 165 durability, and the reduction array still gives 4 there.

Several comments become false and need updating. The header currently says the `ArmorItem` is created when the supplier runs, which stays true, but it should now name the two nested classes and the static material field. The comment about both registrations capturing the same local instance now describes the classes reading the shared field. The per-method comments in the material and the layer comments in `getArmorTexture` stay accurate, so I keep them word for word. The `@ObjectHolder` fields are untouched. Callers that read `legs` and `boots` after registration still get the injected items under the same ids.

A test should construct `Leggings` and `Boots` directly. It should check that both report the same `IArmorMaterial` instance and the expected slots, and that their registry names are still unset right after construction. It should check that `getArmorTexture` returns layer 2 for `LEGS` and layer 1 for `FEET`. It should also invoke the two suppliers queued by `initElements` and confirm the resulting items carry `ringedgoldenmixed_leggings` and `ringedgoldenmixed_boots`. Finally, it should confirm that `func_200896_a` and `func_200902_b` return the same numbers as before for all four indexes.

No other file needs changing for this. The imports already cover `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Entity`, `ItemStack` and `Item`. The constructor with id 67 and the ids used by the object holders stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material and registers leggings and boots that share it. Each item is queued in
- * elements.items as a supplier, so the ArmorItem is only created when the supplier is invoked.
+ * Builds one armor material, held in a static field, and defines leggings and boots as the nested
+ * classes Leggings and Boots that share it. initElements queues each item in elements.items as a
+ * supplier, so the ArmorItem is only created when the supplier is invoked.
  * Per-slot values come from four-entry arrays indexed by slot.func_188454_b(), and both items
  * override getArmorTexture to choose a texture layer from the slot.
  */
@@ -37,13 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("improving_armor_with_chain:ringedgoldenmixed_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by Leggings and Boots, so items built outside initElements use the same material.
+	 */
+	private static final IArmorMaterial armormaterial = createArmorMaterial();
 	public RingedgoldenmixedItem(ImprovingArmorWithChainModElements instance) {
 		super(instance, 67);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the shared base array by 11: index 0 gives 13 * 11 = 143, and index 3
 				// gives 11 * 11 = 121.
@@ -81,25 +85,40 @@
 				return 0.1F;
 			}
 		};
-		// Both registrations capture the same armormaterial instance, so changing it changes both
-		// items.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings are worn in LEGS, so this returns layer_2.png.
-						return "improving_armor_with_chain:textures/models/armor/ringed_gold_armor__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ringedgoldenmixed_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Boots are worn in FEET, so the same expression returns layer_1.png.
-						return "improving_armor_with_chain:textures/models/armor/ringed_gold_armor__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ringedgoldenmixed_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// The registry names are set here and not in the constructors, so Leggings and Boots can
+		// also be handed to a registry that names its entries itself.
+		elements.items.add(() -> new Leggings().setRegistryName("ringedgoldenmixed_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("ringedgoldenmixed_boots"));
+	}
+
+	// Both classes read the same armormaterial field, so changing it changes both items.
+	public static class Leggings extends ArmorItem {
+		public Leggings() {
+			super(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings are worn in LEGS, so this returns layer_2.png.
+			return "improving_armor_with_chain:textures/models/armor/ringed_gold_armor__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Boots extends ArmorItem {
+		public Boots() {
+			super(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Boots are worn in FEET, so the same expression returns layer_1.png.
+			return "improving_armor_with_chain:textures/models/armor/ringed_gold_armor__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
